Tapping complete after a partly failed upload sends every newly picked photo to OSS again. If three new photos are being saved and the third upload fails, the next tap re-uploads the first two under fresh object names. The earlier copies are left orphaned in the bucket. The same happens when the server rejects the album submit: the retry uploads every file again. A retry should reuse files that already reached OSS during this screen session, upload only what is still missing, and submit the URLs in grid order. Nothing about what is finally submitted should change.

Today a complete tap collects the id -2 entries of `photos` into `newPhotos`, fetches STS credentials and calls `initOssClient`. That method resets `uploadIndex` to 0 and clears `uploadedUrls`. `uploadNextPhoto` then uploads `newPhotos.get(uploadIndex)` under a key built from a new GUID. On success the callback increments the index and appends the URL. When the index reaches the end, `submitPhotoAlbum` joins `uploadedUrls` with commas.

The weakness is that the list of finished URLs only lasts for one run. An upload failure dismisses the dialog and shows a toast, but the screen stays open with its id -2 entries intact. A rejected submit (`isStatu` false) also leaves the screen open, and the comment there says so, noting that completing again re-uploads them. In both cases the next tap clears the list and starts over, and every file that already reached OSS is uploaded a second time under a new key.

I want what has been uploaded to outlive a single run and to be tied to the photo itself, not to a position. Keeping `uploadIndex` across runs is the obvious alternative, but it breaks as soon as the grid changes between taps. Suppose the user deletes a local photo or picks another after a failure. `newPhotos` is rebuilt from `photos` in grid order, so index 2 may now mean a different file. A map from the `PhotoBean` to its uploaded URL has no such problem.

I key the map by identity through `IdentityHashMap`, because I do not know how `PhotoBean` defines equality. Two picks of the same file are two separate beans in the grid and should each be submitted. I also do not want to write the URL back into the bean's image. The adapter loads that image, and the bean is the same object the grid shows.

The changes go in several places. The field `uploadedUrls` becomes `uploadedUrlByPhoto`, and the `uploadIndex` comment is updated to match. `initOssClient` still resets the index but no longer clears the map. `uploadNextPhoto` first skips every entry that already has a URL, then checks whether the end is reached. It holds the current bean in a final local so the success callback can record the URL against it. `submitPhotoAlbum` now walks `newPhotos` in order and looks up each URL, so the comma-joined string keeps grid order even when the URLs came from different runs. The comment in the submit callback is updated to say uploaded files are reused. The only new imports are `Map` and `IdentityHashMap`.

Take three new photos A, B and C where C's upload fails. Under the present lines the first run puts A and B and fails on C. The next tap clears everything and puts A, B and C again, then submits three URLs, two of which point at duplicates. Under the new lines the second run skips A and B, puts only C, and submits "urlA,urlB,urlC" with the same A and B URLs produced in the first run. After a rejected submit with all three uploaded, the next tap still fetches a token. The skip loop then runs `uploadIndex` straight to 3, and the same string is submitted with no upload at all.

For edge cases, suppose the user deletes B after a failure. `newPhotos` becomes [A, C], A is skipped, C is uploaded, and "urlA,urlC" is submitted. B's entry stays in the map but is never read, since only beans in `newPhotos` are looked up. A photo added after a failure has no entry and is uploaded normally. A null lookup in `submitPhotoAlbum` should not happen once the loop has finished, but I skip empty URLs there rather than join "null". The success callback runs off the main thread as before and writes the map where it used to write the list. Reads happen later in the same chain, so ordering is unchanged.

A test should use an OSS client that fails on the third put. It should check that the second complete tap issues exactly one put, and that the submitted string lists the three URLs in grid order, matching the first run's URLs for A and B. A second case should reject the submit and check that the retry issues no puts.

@@ -57,7 +57,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.MediaPathResolver;
 
@@ -98,15 +100,16 @@
     private ArrayList<PhotoBean> newPhotos = new ArrayList<>();
     private OSS ossClient;
     /**
-     * Index into newPhotos of the next file to upload, advanced only after a successful upload and
-     * reset by initOssClient.
+     * Index into newPhotos of the next file to upload, advanced after a successful upload or past
+     * a photo uploaded in an earlier run, and reset by initOssClient.
      */
     private int uploadIndex = 0;
     /**
-     * URLs of files uploaded so far in this run, kept in newPhotos order and joined in
-     * submitPhotoAlbum.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * URL of each locally picked photo whose file has already reached OSS, keyed by the photo
+     * object itself. It outlives a failed upload or a rejected submit, so the next complete press
+     * only uploads what is still missing; submitPhotoAlbum reads it back in newPhotos order.
+     */
+    private final Map<PhotoBean, String> uploadedUrlByPhoto = new IdentityHashMap<>();
 
     /**
      * The list travels under the "pics" key, which initData reads back.
@@ -213,12 +216,12 @@
     }
 
     /**
-     * A new client is built with fresh STS credentials on every complete press, and the counters
-     * are reset so each run starts at the first new photo.
+     * A new client is built with fresh STS credentials on every complete press, and the index is
+     * reset so each run walks newPhotos from the start; photos uploaded in an earlier run keep
+     * their URLs and are skipped by uploadNextPhoto.
      */
     private void initOssClient(String accessKeyId, String accessKeySecret, String securityToken) {
         uploadIndex = 0;
-        uploadedUrls.clear();
         OSSStsTokenCredentialProvider stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒。
@@ -237,13 +240,18 @@
             dissprogressDialog();
             return;
         }
+        // Skip photos whose file already reached OSS in an earlier run.
+        while (uploadIndex < newPhotos.size() && uploadedUrlByPhoto.containsKey(newPhotos.get(uploadIndex))) {
+            uploadIndex++;
+        }
         if (uploadIndex >= newPhotos.size()) {
             submitPhotoAlbum();
             return;
         }
-        final String filePath = newPhotos.get(uploadIndex).getImage();
-        int width = newPhotos.get(uploadIndex).getWidth();
-        int height = newPhotos.get(uploadIndex).getHeight();
+        final PhotoBean photo = newPhotos.get(uploadIndex);
+        final String filePath = photo.getImage();
+        int width = photo.getWidth();
+        int height = photo.getHeight();
         // Encodes the image size into the name, for example width 1080 and height 1920 give
         // "<guid>-1080x1920".
         String guid = WKStringUtil.getGUID() + "-" + width + "x" + height;
@@ -278,10 +286,10 @@
                 L.e("ETag", result.getETag());
                 L.e("RequestId", result.getRequestId());
 
-                // Advance before recursing so the next call uploads the following file; adding the
-                // URL here keeps uploadedUrls in the same order as newPhotos.
+                // Advance before recursing so the next call uploads the following file; the URL is
+                // remembered against its photo so a later run does not upload it again.
                 uploadIndex++;
-                uploadedUrls.add(uploadUrl);
+                uploadedUrlByPhoto.put(photo, uploadUrl);
                 uploadNextPhoto();
             }
             @Override
@@ -308,13 +316,17 @@
     }
 
     /**
-     * Joins the URLs with commas, for example ["u1", "u2"] gives "u1,u2"; the empty check only
-     * keeps a comma off the front.
+     * Joins the URLs of newPhotos in grid order with commas, for example ["u1", "u2"] gives
+     * "u1,u2"; the empty check only keeps a comma off the front.
      */
     private void submitPhotoAlbum() {
         String picInfo = "";
 
-        for (String url : uploadedUrls) {
+        for (PhotoBean photo : newPhotos) {
+            String url = uploadedUrlByPhoto.get(photo);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(picInfo)) {
                 picInfo = picInfo + ",";
             }
@@ -326,7 +338,8 @@
             public void onSuccess(BaseBean<AddPhotoBean> responseModelBaseBean) {
                 dissprogressDialog();
                 // When isStatu is false the dialog closes with no message and the screen stays
-                // open with its id -2 entries, so completing again re-uploads them.
+                // open with its id -2 entries; completing again reuses their uploaded files
+                // instead of uploading them a second time.
                 if (responseModelBaseBean.isStatu()) {
                     showToast(getString(R.string.edit_success));
                     EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.EDIT_PHOTO_ALBUM));
